The caption band draws its text in a single call with no regard for the width it has. A caption wider than the band, less the text padding on both sides, runs past the right edge of the tile and is cut off mid-glyph by the view bounds, so the reader cannot tell the text goes on. Long captions should be shortened to fit inside the padded band and end in an ellipsis. They must still refit correctly when the tile is resized or the text changes. Short captions must look exactly as they do now.

Today onDraw checks that gradientPaint exists and that overlayText is non-null. It then fills overlayBounds with the gradient and calls canvas.drawText with the raw overlay string at textX, textY. textX is the band's left edge plus textPadding, which is 7 dp. Nothing ever measures the string. Anything wider than the space to the right of textX runs straight through the right-hand padding. What lies beyond the view's edge is simply not drawn, and the caption ends in a sliced letter with no hint that more text exists.

The space the caption really has is the band's width minus textPadding on the left and, for symmetry, the same on the right. Take a 300 px wide, 500 px tall view at density 2 with zero padding offsets. The band runs from 400 to 500, and textPadding is 14 px. The text size is min(100 / 1.75, 32) = 32 px. That leaves 300 − 28 = 272 px for the caption. Suppose a caption measures 400 px at 32 px. Today it is drawn from x = 14 to x = 414 and visibly clipped at 300. With the change, it is cut so that the kept prefix plus an ellipsis fits within 272 px. It then ends at or before x = 286. A caption that measures 200 px is already under 272 and is drawn unchanged.

The fitting depends on two things: the available width, and the text size that textPaint carries. Both are settled in onSizeChanged. The text itself arrives through setOverlayText. But overlayText is also a public field, so a caller can probably assign it directly, and then setOverlayText and its invalidate are bypassed. Because of that, I don't hook the fitting into setOverlayText alone. I keep a small cache instead: the fitted string, plus the source string it came from. onDraw compares overlayText with that source and refits only when they differ. This covers both routes. When the text has not changed, onDraw does no measuring and no allocation.

onSizeChanged recomputes maxTextWidth from overlayBounds.width() and textPadding, and clamps it at zero so a tiny view cannot yield a negative width. Then it clears the cached source. The next onDraw therefore refits against the new width and the new text size. Refitting in onSizeChanged itself would also work. But it would duplicate the check that onDraw needs anyway, and onDraw always follows a size change.

I considered switching textPaint to a TextPaint and using the platform's ellipsize helper, or laying the caption out with a StaticLayout. The field is public and typed Paint. Narrowing its declared type is compatible for readers but is still a public change, and a layout object is heavy for a single line drawn in one call. Paint already offers measureText and breakText. Those two are enough for one line with a trailing ellipsis, and they keep the drawing path exactly as it is.

The fitting works like this. If the whole string measures within maxTextWidth, it is used as-is, so short captions stay identical. Otherwise, I take the ellipsis width away from maxTextWidth. breakText then reports how many leading characters fit in what remains. I step back over a trailing high surrogate so that no half of a surrogate pair sits before the ellipsis. I also step back over trailing whitespace so the result does not read "word …". The prefix plus the ellipsis becomes the fitted text. If not even the ellipsis fits, the fitted text is empty, and the band is still drawn with no text rather than with text spilling out.

Some edge cases. An empty overlay measures zero, which is never above the clamped width, so it passes through untouched. A null overlay still skips drawing entirely, as before. If breakText keeps nothing, the caption becomes just the ellipsis, which still signals that there is text. Before the first onSizeChanged, onDraw returns early on the null gradientPaint. So fitting never runs with a zero maxTextWidth that has not yet been computed.

One limit remains. textPaint is public and final, so its size could probably be changed from outside after onSizeChanged, and the cache would not notice. Nothing in this class does that today, and the file's own comments present the text size as derived from the band. So I tie the cache to the source string and to size changes only.

The two comments that describe the class and onDraw have to mention the new behaviour. The header describes exactly what is drawn, so it gains a sentence about captions being cut to fit with an ellipsis. The onDraw Javadoc gains a note that the caption is refitted whenever overlayText differs from the last fitted text. The comment with the 500 px worked example stays true, because band geometry and text size are unchanged. The ellipsis is a single constant holding the horizontal ellipsis character.

A test should pin down four things. First, a caption narrower than the padded band is drawn unchanged. Second, a long caption is drawn as a prefix ending in the ellipsis, with a measured width no greater than the band width minus twice the padding. Third, after a resize to a narrower width, the same caption is refitted shorter. Fourth, assigning overlayText directly, without setOverlayText, still yields a fitted caption on the next draw. A case with a surrogate pair right at the break point would confirm that no lone surrogate is left before the ellipsis.

@@ -2,7 +2,8 @@
  * Draws a caption band over the bottom fifth of the view: a gradient from transparent to black,
  * with white anti-aliased Lato text on it. onSizeChanged works out the band, gradient, text
  * position and text size from the new size, and onDraw relies on those values. setOverlayText
- * stores the text and asks for a redraw.
+ * stores the text and asks for a redraw. A caption wider than the band, less the text padding on
+ * both sides, is cut to fit and ends in an ellipsis.
  */
 package com.obrezo.app.views;
 
@@ -25,12 +26,19 @@
 
 public final class ImageTileView extends View {
 
+  private static final String ELLIPSIS = "\u2026";
+
   @Nullable public String overlayText;
   public Paint gradientPaint;
   public final Paint textPaint;
   private Rect imageBounds = new Rect();
   public RectF overlayBounds = new RectF();
   public float textX, textY;
+  /** Width available to the caption between the left and right text padding. */
+  private float maxTextWidth;
+  /** The caption as last fitted to maxTextWidth, and the overlay text it was fitted from. */
+  @Nullable private String fittedText;
+  @Nullable private String fittedSource;
 
   public ImageTileView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -48,15 +56,17 @@
 
   /**
    * gradientPaint stays null until the first onSizeChanged, so nothing is drawn before the band
-   * and text position exist.
+   * and text position exist. The caption is refitted to the band whenever overlayText differs
+   * from the text last fitted, which also covers writes straight to the public field.
    */
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (gradientPaint == null) return;
     @Nullable String overlay = overlayText;
     if (overlay != null) {
+      if (fittedText == null || !overlay.equals(fittedSource)) fitOverlayText(overlay);
       canvas.drawRect(overlayBounds, gradientPaint);
-      canvas.drawText(overlay, textX, textY, textPaint);
+      canvas.drawText(fittedText, textX, textY, textPaint);
     }
   }
 
@@ -87,6 +97,32 @@
     // Text is capped at 16 dp: at density 2 that is min(100 / 1.75 ≈ 57, 32) = 32 px, with the
     // baseline 14 px above the band bottom.
     textPaint.setTextSize(Math.min(overlayBounds.height() / 1.75f, 16 * getResources().getDisplayMetrics().density));
+
+    // width and text size both changed, so the caption is refitted on the next draw
+    maxTextWidth = Math.max(0f, overlayBounds.width() - 2 * textPadding);
+    fittedSource = null;
+  }
+
+  /**
+   * Fits {@code text} into maxTextWidth at the current text size. Text that is too wide keeps the
+   * longest prefix that still leaves room for the ellipsis, without trailing whitespace or a lone
+   * high surrogate, and the ellipsis is appended. If not even the ellipsis fits, nothing is kept.
+   */
+  private void fitOverlayText(String text) {
+    fittedSource = text;
+    if (textPaint.measureText(text) <= maxTextWidth) {
+      fittedText = text;
+      return;
+    }
+    float available = maxTextWidth - textPaint.measureText(ELLIPSIS);
+    if (available < 0) {
+      fittedText = "";
+      return;
+    }
+    int count = textPaint.breakText(text, true, available, null);
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+    while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+    fittedText = text.substring(0, count) + ELLIPSIS;
   }
 
   public void setOverlayText(@Nullable String overlayText) {
